The shared date picker lets the start move past the end, or the end before the start, and the mistake only shows up as a toast when the user confirms. Callers should be able to opt in to keeping the range ordered while the user picks, with today's behaviour kept as the default.

Today one DatePicker serves both fields, and onDateChanged writes only the field picked by isOnStart. It sets the display through mBinding.startDate or mBinding.endDate, the zero-padded result string (mDateFromStr or mDateToStr), and the unpadded dash string used for tab switching. Nothing relates the two dates while the user picks. An inverted range is caught only at confirm, where the toast appears and the sheet stays open. The user then has to switch tabs and fix the other date by hand.

I want an opt-in boolean extra, exposed as a public constant so launchers can pass it by name. When it is set, moving the start past the end pulls the end forward to the same day. Moving the end before the start pulls the start back. I read the flag once into a final local just before the listener is registered, so the anonymous class can capture it without another field. I don't make this the default: the existing screens that launch this activity expect the confirm-time check, and silently rewriting the other date would change what they get back.

The comparison uses the result strings. Both mFormatter ("yyyy/MM/dd") and the String.format call ("%04d/%02d/%02d") produce the same zero-padded form, so String.compareTo orders them by date. The dash strings are unpadded and would compare wrongly. The other date's string can be null, because a failed parse of its extra leaves it null, so I skip the adjustment when it is empty. The confirm check stays in place as the fallback for callers that don't opt in. A test should pin down that the other field's display, result string and dash string all follow, and that nothing changes without the extra.

Example: start "2024-03-01", end "2024-03-05", and the user moves the start to 2024-03-08. Today the start shows the new date, the end stays at 2024/03/05, and confirm toasts. With the flag set, the end display, mDateToStr ("2024/03/08") and mDateEnd ("2024-3-8") follow the start, and confirm returns both dates as "2024/03/08". A start moved to 2024-03-04 leaves the end alone in both cases.

@@ -66,6 +66,11 @@
      */
     private String mDateStart;
     private String mDateEnd;
+    /**
+     * Optional boolean extra; when true, moving one date past the other drags the other along so
+     * the range never inverts while picking. Defaults to false, leaving the check to confirm.
+     */
+    public static final String EXTRA_KEEP_ORDER = "keepOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,7 @@
                 }
             });
 
+            final boolean keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
             mDateFrom.SetOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -202,10 +208,25 @@
                         mBinding.startDate.setValue(date);
                         mDateFromStr = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
                         mDateStart = year + "-" + month + "-" + day;
+                        // The padded result strings compare in date order; a start past the end
+                        // drags the end along when keepOrder is set.
+                        if (keepOrder && !StringUtils.isEmpty(mDateToStr)
+                                && mDateFromStr.compareTo(mDateToStr) > 0) {
+                            mBinding.endDate.setValue(date);
+                            mDateToStr = mDateFromStr;
+                            mDateEnd = mDateStart;
+                        }
                     } else {
                         mBinding.endDate.setValue(date);
                         mDateToStr = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
                         mDateEnd = year + "-" + month + "-" + day;
+                        // Mirror case: an end before the start pulls the start back.
+                        if (keepOrder && !StringUtils.isEmpty(mDateFromStr)
+                                && mDateToStr.compareTo(mDateFromStr) < 0) {
+                            mBinding.startDate.setValue(date);
+                            mDateFromStr = mDateToStr;
+                            mDateStart = mDateEnd;
+                        }
                     }
                 }
             });
